When neither player has answered a round yet, its status row hides the "your round" prompt in the left column. The user sees only the hidden-results text on the right and no hint that it is their turn. Each side's placeholder should depend only on whether that side has played. The user's prompt must show whenever the user has not answered, whatever the opponent has done. Every other combination should look exactly as it does today. That covers both sides played, only the user played, only the opponent played, and a round with no questions.

The constructor works out the whole row inside the per-question loop. On every pass it recomputes `iAmLeft` and asks again whether each side's answer list is empty. Then it runs four sections in order: Left Row, Right Row, Check Or Uncheck and Invisible User. The trouble is that the sections do not keep to their own column. The Left Row else-branch sets the left placeholder and also calls `setTxtRightVisibility(false)`. The Right Row else-branch sets the right placeholder and also calls `setTxtLeftVisibility(false)`. Whichever section runs later wins for the other column.

For most states the later sections happen to repair this. Take the case where neither side has answered, with one or more questions. The Left Row else sets `txtLeftVisibility` to true and `txtLeft` to YourRound. The Right Row else then sets `txtRight` to ItsRound and turns `txtLeftVisibility` back to false. Both answers are -2, so Check Or Uncheck does nothing. Invisible User then switches the right column to InVisible and hides the right images. The result is `txtLeftVisibility` false with `txtLeft` holding YourRound, and `txtRightVisibility` true with InVisible. The user's prompt is computed and then hidden, which is the bug in the task.

I want to confirm the other states are right today, because they have to stay as they are. When both sides have answers, Check Or Uncheck fills both arrays and hides both texts. Both texts stay null, and `imgRightVisibility` stays true. When only the user has answered, the Right Row else shows ItsRound and hides the left text. Check Or Uncheck hides the left text again and fills `imgLResId`. When only the opponent has answered, the left shows YourRound and the right array gets filled. Check Or Uncheck hides the right text, and Invisible User then shows InVisible and hides the right images. Only the neither-played state comes out wrong. It is wrong purely because one side's branch reaches into the other column.

The cleanest fix is to take the side-level decisions out of the loop. Nothing in them depends on `i`. `iAmLeft`, whether I have answers and whether the opponent has answers are the same for every question. I compute them once after the title as `iAmLeft`, `iHavePlayed` and `enemyHasPlayed`. The Left Row section then sets only the left text: hidden if I have played, otherwise visible with YourRound. The Right Row section sets only the right text: hidden if the opponent has played, otherwise visible with ItsRound. Invisible User keeps its rule, which overrides the right column with InVisible and hides the right images whenever I have not played. That rule is about the right column alone, so it can stay as it is.

I considered a smaller change: just delete the two cross-column `setTx…Visibility(false)` calls in the else-branches and leave everything in the loop. That would fix the neither-played case too. But the left text would still be written once per question by both the Left Row else and Check Or Uncheck. That is the same tangle that caused this bug. With the decisions made once, each text and visibility flag is assigned outside the loop. The loop only fills drawables. That also lets me drop the -2 sentinel. It existed only so Check Or Uncheck could tell "this side never played" from "this question has no answer", and the two booleans now say that directly.

The loop keeps its per-question work. For my side, if `iHavePlayed`, I read the selected option from answer1 or answer2 depending on `iAmLeft`. I keep the same try/catch that leaves -1 when the list has fewer entries than questions. Then I set `imgLResId[i]` to q_check or q_uncheck by comparing with `correctAnswer`, as today. The opponent side does the same into `imgRResId[i]` when `enemyHasPlayed`. I keep the if/else form rather than a ternary over answer1 and answer2. The ternary would assume both return a type that offers `getAnswers()`, and I have not checked that.

An unanswered question inside a side that has played still gets -1. That compares unequal to a real correct answer, so it gets q_uncheck as before. I am not changing that, because it is not part of this task. Whether a missed question should count as wrong is a separate decision. The comment on `myAnswer` shrinks to just the -1 meaning.

The zero-question case needs care. Today the loop never runs, so nothing but the title is set. Both texts stay null and hidden, `imgRightVisibility` stays true, and `getAnswer1().getUserID()` is never called. If I hoisted the side decisions unconditionally, an empty round would suddenly show placeholders. It would also start dereferencing answer1, which may well be absent for a round that has no questions yet. So I return right after setting the title when the question list has size zero. That keeps the empty round exactly as it is, and the comment above it stays true once reworded slightly. An early return in a constructor is fine here because every field has already been initialised above it.

The six-slot arrays stay as they are. Filling past the sixth question still overflows, as the array Javadoc already says. Changing the length would change what the binding classes receive, and that is not what this task is about.

Here is the neither-played example under the new lines, with one question. `iHavePlayed` and `enemyHasPlayed` are both false. Left Row makes the left text visible with YourRound. Right Row makes the right text visible with ItsRound. Invisible User turns it into InVisible and hides the right images. The loop fills no drawables, so both arrays stay all zero. The user now sees YourRound on the left, which is the fix.

The only-user-played example, with three questions where I answered all three and got the second wrong: `iHavePlayed` is true and `enemyHasPlayed` false. The left text is hidden, the right text shows ItsRound, and Invisible User does not fire. `imgLResId` becomes check, uncheck, check followed by zeros, and `imgRResId` stays zeros. That matches the old output value for value.

Beyond the loop rework, the Right Row comment talks about that branch leaving the left column's text hidden. That is no longer how it works, so I rewrite it to describe the combined outcome instead. I also add a short comment where the booleans are computed, saying the side state is decided once and each section touches only its own column. No public method, name or array length changes. The binding classes still read the same getters and get the same values, except for the corrected left visibility in the neither-played state.

A test should build Steps for the four combinations of my answers empty or not and opponent answers empty or not, each with at least one question. It should assert both text visibilities, both texts, `imgRightVisibility` and the arrays. It should cover `iAmLeft` both true and false, meaning myID matching answer1 and myID matching answer2. The zero-question case should still come out with both texts null and hidden and `imgRightVisibility` true. One more case is a side with fewer answers than questions, to pin down that the missing slots still get q_uncheck.

@@ -31,40 +31,56 @@
 
         setTxtCat(item.getCategory().getTitle());
 
-        // With no questions the loop never runs, leaving only the title set and both arrays all
-        // zero.
+        // With no questions nothing past the title is set, leaving both texts hidden and both
+        // arrays all zero.
+        if (item.getQuestion().size() == 0) {
+            return;
+        }
+
+        // Which side has played is the same for every question, so it is decided once here. Each
+        // section below only sets its own column's text, so one side's placeholder is never
+        // hidden by the other side's.
+        boolean iAmLeft = item.getAnswer1().getUserID().equals(myID);
+        boolean iHavePlayed = iAmLeft ? item.getAnswer1().getAnswers().size() > 0
+                : item.getAnswer2().getAnswers().size() > 0;
+        boolean enemyHasPlayed = iAmLeft ? item.getAnswer2().getAnswers().size() > 0
+                : item.getAnswer1().getAnswers().size() > 0;
+
+//---------------------------Left Row----------------------//
+        if (iHavePlayed) {
+            setTxtLeftVisibility(false);
+        } else {
+            setTxtLeftVisibility(true);
+            setTxtLeft(context.getString(R.string.YourRound));
+        }
+//---------------------------Right Row----------------------//
+        if (enemyHasPlayed) {
+            setTxtRightVisibility(false);
+        } else {
+            // When the user has answered and the opponent has not, the left column shows
+            // drawables with its text hidden, and the right column shows ItsRound.
+            setTxtRightVisibility(true);
+            setTxtRight(context.getString(R.string.ItsRound));
+        }
+//---------------------------Check Or Uncheck----------------------//
         for (int i = 0; i < item.getQuestion().size(); i++) {
             int correctAnswer = item.getQuestion().get(i).getJsonquiz().getAnswer();
-            // -1 means no answer was found for this question; -2 means that side has no answers at
-            // all and gets no drawable.
-            int myAnswer = -1,enemyAnswer = -1;
-
-            boolean iAmLeft = item.getAnswer1().getUserID().equals(myID);
-
-//---------------------------Left Row----------------------//
-            if ((iAmLeft && item.getAnswer1().getAnswers().size() > 0)
-                    || (!iAmLeft && item.getAnswer2().getAnswers().size() > 0)) {
-
+            // -1 means no answer was found for this question.
+            if (iHavePlayed) {
+                int myAnswer = -1;
                 try {
-                   if (iAmLeft) {
-                       myAnswer = item.getAnswer1().getAnswers().get(i).getSelectedOption();
-                   }else {
-                       myAnswer = item.getAnswer2().getAnswers().get(i).getSelectedOption();
-                   }
+                    if (iAmLeft) {
+                        myAnswer = item.getAnswer1().getAnswers().get(i).getSelectedOption();
+                    }else {
+                        myAnswer = item.getAnswer2().getAnswers().get(i).getSelectedOption();
+                    }
                 }catch (Exception e){
                     // this question has no answer yet, keep -1
                 }
-
-            } else {
-                setTxtLeftVisibility(true);
-                setTxtLeft(context.getString(R.string.YourRound));
-                setTxtRightVisibility(false);
-                myAnswer = -2;
+                imgLResId[i] = (correctAnswer == myAnswer) ? R.drawable.q_check : R.drawable.q_uncheck;
             }
-//---------------------------Right Row----------------------//
-            if ((!iAmLeft && item.getAnswer1().getAnswers().size() > 0)
-                    || (iAmLeft && item.getAnswer2().getAnswers().size() > 0)) {
-
+            if (enemyHasPlayed) {
+                int enemyAnswer = -1;
                 try {
                     if (iAmLeft){
                         enemyAnswer = item.getAnswer2().getAnswers().get(i).getSelectedOption();
@@ -74,32 +90,15 @@
                 }catch (Exception e){
                     // this question has no answer yet, keep -1
                 }
-
-            } else {
-                // When the user has answered and the opponent has not, this leaves the left column
-                // with drawables and its text hidden, and the right column showing ItsRound.
-                setTxtRightVisibility(true);
-                setTxtRight(context.getString(R.string.ItsRound));
-                setTxtLeftVisibility(false);
-                enemyAnswer = -2;
+                imgRResId[i] = (correctAnswer == enemyAnswer) ? R.drawable.q_check : R.drawable.q_uncheck;
             }
-//---------------------------Check Or Uncheck----------------------//
-            if (myAnswer != -2){
-                imgLResId[i] = (correctAnswer == myAnswer) ? R.drawable.q_check : R.drawable.q_uncheck;
-                setTxtLeftVisibility(false);
-            }
-            if (enemyAnswer != -2){
-                imgRResId[i] = (correctAnswer == enemyAnswer) ? R.drawable.q_check : R.drawable.q_uncheck;
-                setTxtRightVisibility(false);
-            }
+        }
 
 //---------------------------Invisible User----------------------//
-            if ((iAmLeft && item.getAnswer1().getAnswers().size() == 0) ||
-                    (!iAmLeft && item.getAnswer2().getAnswers().size() == 0) ){
-                setTxtRightVisibility(true);
-                setTxtRight(context.getString(R.string.InVisible));
-                setImgRightVisibility(false);
-            }
+        if (!iHavePlayed) {
+            setTxtRightVisibility(true);
+            setTxtRight(context.getString(R.string.InVisible));
+            setImgRightVisibility(false);
         }
 
     }
